The catalogue's article sheets can only be moved through page by page. The label says which page of how many is showing, but it does nothing else, so reaching a known article in a long list means swiping past all the others.

Touching that label should let the user type a code or part of a description and go to the next article that has it, wrapping at the end; a complete code takes preference. The label should look touchable, the last text should be offered again, and the user should be told when nothing matches or the article is already showing. An empty list offers no search.

The screen keeps its articles in aArticulos, shows them in a ViewPager, and writes the place into tvPosicion as a one-based number over the total. That label is pure output: it gets its text from Posicion and nothing reacts to a touch on it. With 300 articles, someone on "1 / 300" who wants the article on "240 / 300" learns from the label how far away it is and gets no help getting there.

The rows are already in memory, and getCount returns the size of that same list, so a position in the list is also a page of the pager. Finding an article is therefore a walk over aArticulos followed by one setCurrentItem. I see no reason to go back to the database: a second query would need the same selection and order as the first for its positions to mean anything, and the list already carries both.

The label is the natural place to start from. It is where the user looks to see how far along the list they are, and it already exists, so the layout needs no new button. Its weakness is that plain text does not look touchable, so I underline it through its paint flags. Both the underline and the click listener go in only when the list has rows. With an empty list the label reads "Sin articulos", and a search there could never find anything.

I considered asking for a page number instead, since the label shows one. That would be shorter, but a person seldom knows the number. They know a code, or a word from the description, and numbers shift whenever the list is selected differently. Filtering the list down to the matches is the other candidate, but it would change what every position means, and the header comment says page changes can save the position in the "parametros" prefs. Jumping leaves the list whole, so a remembered position keeps its meaning.

The search begins on the page after the current one and wraps round, trying the current page last. That order makes repeating a search useful. Suppose there are ten articles, "Taza azul" sits at positions 1 and 4, and the user is on position 4. Today the label reads "5 / 10" and a touch on it does nothing. With the search, typing "taza" tries 5 to 9, then 0, then finds 1, and the label moves to "2 / 10". Asking again from there lands on position 4. Always starting at the top of the list would return position 1 each time and never reach the second one.

A complete code has to beat a partial match, or short codes become hard to reach. Take position 2 with code "A10", position 9 with code "A105", the user on position 7 and the text "a10". The walk meets position 9 first and only notes it as a partial match, then carries on through 0 and 1 to position 2, where the whole code is equal, and returns that. The label then reads "3 / 10". One pass does both jobs: an equal code returns at once, and the first partial match is used only when the walk finishes without one.

That preference has a cost I accept. If "A10" exists as a full code on one page only, repeating the search from that page comes back to it and never moves on to "A105". Someone who types a complete code most likely wants that article, and "A105" can still be typed in full. If the same code fills several pages, which is probably how different presentations of an article appear, the wrap steps through them one after another.

Comparison ignores case by lowering both sides with the default locale, and it trims the code and the typed text so stray spaces do not spoil an equal match. Accents still count, so "cafe" does not find "Café". I leave that as it is, because dropping accents is a rule of its own and a shorter fragment such as "caf" gets round it.

There are three outcomes besides a plain jump. Blank text does nothing, because every string contains the empty one and the search would otherwise just move on by one page. No match shows a short message with the text that was looked for, and the page stays put. When the only result is the page already showing, moving to it would change nothing on screen and look like a failure, so that case gets its own message.

The move uses setCurrentItem with false, the same call that sets the first page. Without the animation, a jump across hundreds of pages does not slide through the ones between. Since it is a real page change, the pager's page listener should refresh the label and, when positions are remembered, save the new one just as after a swipe. I still have to check on a device that both happen, because Busca itself neither calls Posicion nor writes a preference.

The last text lives in a field, is offered again when the dialog opens, and is selected on focus so that typing replaces it. It is kept even when nothing matched, which makes a typing slip easy to correct. I do not write it to the preferences: it belongs to this visit, and a search word from another day would only get in the way. FrmCatalogo and FrmSubFyArt both start this screen through an Intent, and neither has to pass anything new.

A test should pin down the order of the walk: from position 4 the second "taza" gives 1, and from 1 it gives 4. It should also check that "a10" prefers the equal code over the nearer "A105", that a text found nowhere leaves the page alone, and that blank text does not move the pager. A last case is a list with one article, where the walk tries only position 0 and a match reports that the article is already showing.

@@ -1,6 +1,7 @@
 /*
  * Loads the catalogue query's rows into memory and pages through them with a ViewPager, one page
- * per article. A label shows the page number. Page changes can save the position in the
+ * per article. A label shows the page number; touching it asks for a code or description and jumps
+ * to the next article that has it. Page changes can save the position in the
  * "parametros" prefs. The Seleccionar button passes the current article to FrmConsuArt.Elige. When
  * that succeeds, the calling catalogue screens are closed through their static references, then
  * this one. Info opens FrmInfoArt for the current page.
@@ -8,18 +9,23 @@
 package welrozo.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +54,8 @@
 	private ViewPager pager;
 	private TextView tvPosicion;
 	private boolean plDeSubFyArt;
+	/** The last text searched for, offered again the next time the search is opened. */
+	private String cBuscado = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,15 @@
 		pager.setCurrentItem(iPosi, false);
 		// Set directly because the page listener is not relied on to report the first page.
 		Posicion(iPosi);
+		// Underlined so that it looks touchable. An empty list has nothing to search.
+		if (!aArticulos.isEmpty()) {
+			tvPosicion.setPaintFlags(tvPosicion.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tvPosicion.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					PideBusqueda();
+				}
+			});
+		}
 
 		View btnSel = findViewById(R.id.btnSeleccionar);
 		// Hidden when no screen waits for an article (siCata true) or the list is empty. That
@@ -141,6 +158,57 @@
 	private void Posicion(int iPosi) {
 		// The page is shown one-based. Example: position 0 of 10 articles reads "1 / 10".
 		tvPosicion.setText(aArticulos.isEmpty() ? "Sin articulos" : (iPosi + 1) + " / " + aArticulos.size());
+	}
+
+	private void PideBusqueda() {
+		final EditText et = new EditText(this);
+		et.setSingleLine(true);
+		// Selected on focus, so typing replaces the previous text.
+		et.setSelectAllOnFocus(true);
+		et.setText(cBuscado);
+		new AlertDialog.Builder(this)
+				.setTitle("Buscar articulo")
+				.setMessage("Codigo o descripcion")
+				.setView(et)
+				.setPositiveButton("Buscar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Busca(et.getText().toString());
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	private void Busca(String cTexto) {
+		cBuscado = cTexto.trim();
+		if (cBuscado.equals("")) return;
+		int iPosi = PosicionDe(cBuscado);
+		if (iPosi < 0) {
+			Toast.makeText(this, "No hay articulos con: " + cBuscado, Toast.LENGTH_SHORT).show();
+		} else if (iPosi == pager.getCurrentItem()) {
+			Toast.makeText(this, "El articulo ya esta en pantalla", Toast.LENGTH_SHORT).show();
+		} else {
+			pager.setCurrentItem(iPosi, false);
+		}
+	}
+
+	/**
+	 * The position of the next article with that code or, failing that, of the next one whose code
+	 * or description contains the text. -1 when there is none.
+	 */
+	private int PosicionDe(String cTexto) {
+		String cBusca = cTexto.toLowerCase(Locale.getDefault());
+		int iActual = pager.getCurrentItem();
+		int iParcial = -1;
+		// Starts after the current page and wraps round, so the current page is tried last.
+		for (int n = 1; n <= aArticulos.size(); n++) {
+			int i = (iActual + n) % aArticulos.size();
+			String[] a = aArticulos.get(i);
+			String cCodigo = a[0].trim().toLowerCase(Locale.getDefault());
+			if (cCodigo.equals(cBusca)) return i;
+			if (iParcial < 0 && (cCodigo.contains(cBusca) || a[2].toLowerCase(Locale.getDefault()).contains(cBusca))) iParcial = i;
+		}
+		return iParcial;
 	}
 
 	private class ArticulosAdapter extends PagerAdapter {
